When offers are appended while the loading row is showing, they land below it, so the spinner ends up in the middle of the list. Hiding the loading row afterwards then tells the RecyclerView that the wrong row went away: the spinner can stay on screen, the last offer's row disappears instead, and clicks on later offers report a position that is one too high. The loading row should always be the last row, new offers should appear above it, and hiding it should remove exactly that row, whatever order the adapter's methods are called in.

The adapter keeps offers and the loading model together in one `ArrayList<Any>` called `data`, and every adapter position indexes into that list. The loading row is meant to be trailing, as the header comment says, but nothing in the list enforces that. It is last only if nobody adds an offer after `showLoading`.

`appendData` is where the order breaks. It takes the current `data.size` as the insertion index and calls `addAll`, so new offers always go to the very end. If `loadingViewModel` is already in the list, the offers go after it, and the loading row becomes a spinner between two batches of offers.

`hideLoading` then makes it worse. It removes `loadingViewModel` from wherever it is, but calls `notifyItemRemoved(itemCount)`, which is the right index only when the loading row was last. The existing comment states that condition, and the code does not check it.

Take ten offers with the loading row shown. `data` has 11 entries and the loading model sits at index 10. Appending five offers announces rows 11 to 15, which matches the list but leaves the spinner at index 10. `hideLoading` then removes the entry at index 10, leaving 15 entries, and announces that row 15 was removed. RecyclerView drops the view of the last offer and has no reason to rebind row 10, so the spinner can stay there until that row is bound again.

Click positions suffer as well. The header comment says clicks are reported by row position, and in that state the view for the eleventh offer sits at row 11, although its index among the offers is 10. `OfferListViewModel` implements `OnOfferClickListener`, and it probably uses the position to look up an offer in its own list, in which case a tap opens the neighbouring offer. That lookup still has to be checked, but an index that counts the spinner is wrong for any listener that thinks in offers.

`OfferListingActivity` calls `hideLoading` and appends the items it receives, and it also calls `showLoading`. If those calls always come in that order, the screen probably avoids the problem today. I don't want the adapter to depend on that, because a second page arriving after another `showLoading` would be enough to trigger it.

The smallest repair would be to insert at `data.size - 1` when loading is shown and to look up the index before removing. That works, but it leaves the trailing position as a rule that each method has to remember. The cause is that the loading row is stored as an ordinary element whose place depends on call order, so I prefer to stop storing it in the list at all.

So the list becomes `offers`, typed as `LandingOfferItemViewModel`, and a boolean `loadingShown` says whether the extra row exists. The loading row has no stored index; its position is always `offers.size`. `getItemCount` returns `offers.size`, plus one while loading is shown. An offer's adapter position is then always its index in `offers`, which is also what a click listener should receive.

With the same ten offers and the loading row shown, the item count is 11 and the loading row is row 10. Appending five offers announces rows 10 to 14, so RecyclerView shifts the loading row down to 15, and the item count becomes 16. `hideLoading` clears the flag and announces the removal of row 15, which is exactly where the spinner is. The eleventh offer sits at row 10 throughout. Without a loading row, the same append still announces rows 10 to 14, just as the present code does.

The view type no longer needs to come from the entry's class. `getItemViewType` can return `ITEM_LOADING_TYPE` for the loading position and `ITEM_VIEW_TYPE` for everything else. The present fallback to `super.getItemViewType` covers entries of some other class, but `appendData` accepts only offer view models, so a typed list has no such entries. Binding gets simpler too: the offer branch reads `offers[position]` without a cast, and the loading branch binds `loadingViewModel` directly, since indexing `offers` at `offers.size` would be out of bounds.

`clearData` needs care. Today `data.clear()` also drops the loading model, so `isLoading` returns false afterwards and a later `showLoading` works. With a separate flag, clearing only the offers would leave the spinner on an empty list, so `clearData` has to reset `loadingShown` as well. `showLoading` and `hideLoading` keep their guards, so calling either of them twice in a row still does nothing the second time. On an empty list, `showLoading` announces row 0 and `hideLoading` removes row 0, the same indexes as now.

No public signature changes, and the activity's calls compile as they are. The one difference a caller can notice is the intended one: offers appended while loading is shown go above the loading row, and the notifications match that. Several comments describe the shared list or the "new count minus one" arithmetic, so the header, the field comments and the ones inside these methods have to be rewritten to describe the flag.

A test should attach an `AdapterDataObserver` and record the notifications. The main case is `showLoading`, then an append, then `hideLoading`, starting from ten offers: it should see an insert at 10, a range insert at 10 with count 5, and a removal at 15, with the loading type reported for row 15 before the removal. A second case should check that `clearData` while loading leaves an item count of 0 and `isLoading` false. A third should keep the ordinary order of hiding first and appending afterwards, so the path that already works stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a growing list of landing offers plus an optional trailing loading
- * row, with both kinds kept in one untyped list. Callers add offers in batches with appendData and
- * add or remove the single loading model with showLoading and hideLoading. getItemViewType maps
- * each entry's class to a view type, onCreateViewHolder inflates the matching binding, and
+ * row. The offers are kept in a list and the loading row only as a flag, so the loading row always
+ * comes right after the last offer. Callers add offers in batches with appendData and show or
+ * remove the loading row with showLoading and hideLoading. getItemViewType maps each position to a
+ * view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder binds the model and reports clicks to listener by row position. Each change
  * sends the narrowest matching notification, so rows that did not change keep their views.
  */
@@ -20,68 +21,78 @@
 
 class LandingOffersAdapter constructor(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds offer view models and at most one loading model; every adapter position indexes into
-     * this list.
+     * Holds only the offers, in the order they were appended; an offer's adapter position is its
+     * index in this list.
      */
-    private val data = ArrayList<Any>()
+    private val offers = ArrayList<LandingOfferItemViewModel>()
     /**
-     * One instance marks the loading row, so isLoading and hideLoading find it by looking it up in
-     * data.
+     * True while the loading row is shown. That row has no entry in offers; its adapter position is
+     * always offers.size.
+     */
+    private var loadingShown = false
+    /**
+     * The model bound to the loading row whenever that row is shown.
      */
     private val loadingViewModel: LoadingItemViewModel = LoadingItemViewModel()
     var listener: OnOfferClickListener? = null
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (loadingShown) offers.size + 1 else offers.size
     }
 
     fun appendData(list: ArrayList<LandingOfferItemViewModel>) {
-        // The old size is the first inserted index: with 10 rows and 5 new offers, rows 10 to 14
-        // are announced.
-        val size = this.data.size
-        this.data.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        // The old number of offers is the first inserted index: with 10 offers and 5 new ones, rows
+        // 10 to 14 are announced. A loading row at index 10 is pushed down to index 15.
+        val insertedAt = offers.size
+        offers.addAll(list)
+        notifyItemRangeInserted(insertedAt, list.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model: Any = data[position]
-
-        // Entries of any other class get the base view type, which onCreateViewHolder turns into a
-        // holder around an empty View.
-        return if (model is LandingOfferItemViewModel) ITEM_VIEW_TYPE
-        else if (model is LoadingItemViewModel) ITEM_LOADING_TYPE
-        else super.getItemViewType(position)
+        // Every row is an offer except the one after the last offer, which exists only while
+        // loading is shown.
+        return if (isLoadingPosition(position)) ITEM_LOADING_TYPE else ITEM_VIEW_TYPE
     }
 
     fun clearData() {
-        data.clear()
+        // Clearing removes the loading row as well as the offers.
+        offers.clear()
+        loadingShown = false
         notifyDataSetChanged()
     }
 
     fun hideLoading() {
         if (isLoading()) {
-            data.remove(loadingViewModel)
-            // This runs after removal, so itemCount is already the new size; when the loading row
-            // was last, that equals its old index (11 rows become 10, and index 10 was removed).
-            notifyItemRemoved(itemCount)
+            loadingShown = false
+            // The loading row came right after the last offer, so its old index is the number of
+            // offers (with 15 offers, index 15 was removed).
+            notifyItemRemoved(offers.size)
         }
     }
 
     fun isLoading(): Boolean {
-        return data.contains(loadingViewModel)
+        return loadingShown
+    }
+
+    /**
+     * Tells whether the row at position is the loading row rather than an offer.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return loadingShown && position == offers.size
     }
 
     fun showLoading() {
         if (!isLoading()) {
-            data.add(loadingViewModel)
-            // The loading row was added at the end, so its index is the new count minus one.
-            notifyItemInserted(itemCount - 1)
+            loadingShown = true
+            // The loading row comes right after the last offer, so its index is the number of
+            // offers.
+            notifyItemInserted(offers.size)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LandingOffersAdapter.ItemHolder) {
-            holder.binding.setViewModel(data[position] as LandingOfferItemViewModel)
+            holder.binding.setViewModel(offers[position])
             holder.binding.setOnClickListener {
                 // adapterPosition is read when the click happens, so the reported index follows
                 // any moves made since binding.
@@ -90,7 +101,8 @@
             // Applies the bindings immediately so the row shows this model when it is laid out.
             holder.binding.executePendingBindings()
         } else if (holder is LandingOffersAdapter.LoadingHolder) {
-            holder.binding.setViewModel(data[position] as LoadingItemViewModel)
+            // The loading row has no entry in offers, so its model is bound directly.
+            holder.binding.setViewModel(loadingViewModel)
             holder.binding.executePendingBindings()
         }
     }
